The scan module action drops a repeat of the last accepted code for a fixed three seconds. That does not suit every lane. Where a phone rests on the reader the same code is posted again too soon, and where quick rescans are wanted they are swallowed. Let each piece of equipment set the period through an optional integer setting, `repeat_seconds`, from 0 to 300, with 0 turning the filter off. A missing, unreadable or out-of-range value keeps three seconds. Changes should apply without a restart and be logged, and the discard message should state the actual period.

The repeat filter in `messageReceived` compares the new `scanCodeValue` with `lastRevCode` and drops it when `currentMills - this.lastRevCodeMills < 3000L`. The number is a literal, and the same three seconds is written out again in the text of the discard log line. Nothing about the equipment can influence either, so every lane that uses this action has the same tolerance for repeats.

One fixed number cannot fit both ways a reader is used. The window counts from the last accepted code, so a phone left on the glass gets its code through again once three seconds have passed. On a lane where somebody legitimately presents the same code twice in quick succession, the second scan vanishes. The first case wants a longer window and the second a shorter one or none, so this belongs in configuration and a different constant would only move the complaint.

The action already has a pattern for per-device options: `run` works out a port and replaces one outside 1 to 65535 with 8849. I follow that pattern with `repeat_seconds`, read through the same `getConfigIntValue` call the port uses. Whole seconds are enough for something a person does by hand, and they let the log line keep its wording. The upper bound of 300 is a judgement: five minutes covers a phone forgotten on the reader, while a slip such as a value typed in milliseconds is rejected instead of silencing a code for the better part of an hour.

The obvious place to read the setting is right where the filter uses it, but I prefer not to. That would put a configuration lookup on the receive path for every code, and if the lookup throws there, the code being handled is probably lost. Reading it in the scheduled pass and keeping the result in a volatile field avoids both. The call goes after the port has been settled and before the pass looks at the current session, so a pass refreshes the window even when the existing session is kept.

That placement creates a risk of its own. If the setting holds something that cannot be read as an integer, the lookup may throw; I have not checked how it treats such text. An exception escaping at that point would end the pass before it reaches the session, and an optional filter setting would then keep the device from being connected. So `refreshRepeatSeconds` catches the exception itself and falls back to the default. Unreadable, missing, negative and oversized values all end up at three seconds.

Zero needs more care than the arithmetic suggests. With a window of zero the comparison becomes `currentMills - this.lastRevCodeMills < 0`, which is false for ordinary times but true if the clock has been set back between two scans. A filter that is supposed to be off would then drop codes. I therefore test that the window is greater than zero before anything else, so zero means off whatever the clock does.

The field is written by the scheduled pass and read while a message is being handled, under two different locks. Volatile is sufficient because it is a single independent value. The filter does use it twice, though, once in the comparison and once in the log text, and a refresh could land between the two. Copying it to `repeatSeconds0` first keeps the message consistent with the decision it reports, and the naming follows the local copy `connectSession0` used in this class.

Take the code A1 accepted at t=0 with nothing configured. A repeat at 2 s gives 2000 < 3000 and is dropped; one at 3.5 s gives 3500 < 3000, which is false, so it is accepted. The new lines give the same two answers, because the field starts at `DEFAULT_REPEAT_SECONDS` and 3 * 1000L is the same bound. The discard text for that case also comes out unchanged, since the number inserted is 3.

Now set `repeat_seconds` to 10. The repeat at 3.5 s, which today gets through, is compared as 3500 < 10000 and dropped, with the log saying 10 seconds. A repeat at exactly 10 s is accepted, because the comparison stays strict. With the setting at 0 the repeat at 2 s is accepted as well. A value of 301 or -1 behaves like no setting at all.

There is a second three-second limit a few lines earlier, the one that throws away a half-received record when the rest does not arrive in time. It happens to share the number but has nothing to do with how often a person scans. Tying it to the new setting would be wrong: zero would discard any buffered partial record as soon as more data came in. I leave it fixed and say so in the comment beside it, since someone meeting both later could easily take them for one rule.

Whoever changes the setting needs some sign that it has reached the running device, so the refresh logs the window when it differs from the one in force. Logging on every pass would be noise, which is why the comparison comes first. A value that is rejected while the default is already active produces no line; I accept that, because the out-of-range port beside it is replaced just as quietly. The driver only constructs the action with the equipment and itself, then calls `start` and `stop`, so none of this reaches it.

A test should fix the clock and pin the boundaries. With no setting, a repeat at 2999 ms is dropped and one at 3000 ms is accepted. With 10, the same pair moves to 9999 and 10000 ms. With 0, a repeat is accepted even when the second timestamp is earlier than the first. Values of -1 and 301, and a lookup that throws, should all leave the window at three seconds, and in the throwing case the pass should still go on to deal with the session. One more case should change the setting between two passes and check that the next repeat is judged by the new value.

@@ -4,8 +4,9 @@
  * pass, under lock, cancels a connect older than 5 s and reconnects when the endpoint changed or
  * no session is up. When heartbeats are needed, the pass also sends a keep-awake packet after 10 s
  * without data and drops the session after 15 s. The connector calls initializeSession to record
- * the new session. messageReceived assembles terminated records under readLock, drops repeats and
- * posts events asynchronously; stop tears everything down.
+ * the new session. messageReceived assembles terminated records under readLock, drops repeats that
+ * fall within the equipment's optional repeat_seconds setting (3 s by default) and posts events
+ * asynchronously; stop tears everything down.
  */
 package com.brasavo.carpark.equipment.driver;
 
@@ -93,6 +94,22 @@
 	/** TCP连接非休眠心跳包 */
 	private static final byte[] openSscnBytes = new byte[] { 0x16, 0x54, 0x0D, 0x21 };
 
+	/** 重复码过滤时长的配置项名称, 单位为秒, 0表示不过滤 */
+	private static final String REPEAT_SECONDS_KEY = "repeat_seconds";
+
+	/** 未配置或配置无效时采用的重复码过滤时长(秒) */
+	private static final int DEFAULT_REPEAT_SECONDS = 3;
+
+	/** 允许配置的最大重复码过滤时长(秒) */
+	private static final int MAX_REPEAT_SECONDS = 300;
+
+	/**
+	 * Seconds during which a repeat of the last accepted code is dropped; 0 turns the filter off.
+	 * Written by the scheduled pass and read while receiving, under different locks, hence
+	 * volatile.
+	 */
+	private volatile int repeatSeconds = DEFAULT_REPEAT_SECONDS;
+
 	/** 最后一次收到的二维码 */
 	private volatile String lastRevCode = null;
 
@@ -221,6 +238,10 @@
 				if (port < 1 || port > 65535) {
 					port = 8849;
 				}
+
+				// Refreshed even when the session is kept, so a changed setting needs no
+				// reconnect.
+				refreshRepeatSeconds();
 
 				IoSession currentSession = this.connectSession;
 				if (currentSession != null && currentSession.isConnected()) {
@@ -318,6 +339,27 @@
 	}
 
 	/**
+	 * 读取重复码过滤时长的配置, 未配置、无法读取或超出范围时采用默认时长
+	 */
+	private void refreshRepeatSeconds() {
+		int seconds = DEFAULT_REPEAT_SECONDS;
+		try {
+			Integer configured = this.equipment.getEquipmentConfig().getConfigIntValue(REPEAT_SECONDS_KEY);
+			if (configured != null && configured >= 0 && configured <= MAX_REPEAT_SECONDS) {
+				seconds = configured;
+			}
+		} catch (Exception e) {
+			// 读取出错时采用默认时长, 不能影响设备连接
+		}
+		// Logged only on a change, since this runs on every pass.
+		if (seconds != this.repeatSeconds) {
+			ServiceLog.getLog().info(equipment.getName() + "-->" + "Repeat filter changed from " + this.repeatSeconds
+					+ " to " + seconds + " seconds");
+			this.repeatSeconds = seconds;
+		}
+	}
+
+	/**
 	 * 判断是否需要向设备发送心跳包以保持连接
 	 */
 	private boolean needSendHartbeat() {
@@ -388,7 +430,7 @@
 		synchronized (readLock) {
 			long currentMills = ServiceUtil.getServiceContext().currentTimeMillis();
 			// Example: 5 bytes buffered at t=0 with no terminator are thrown away when the next
-			// data arrives at t=3.2 s.
+			// data arrives at t=3.2 s. This limit is fixed and does not follow repeat_seconds.
 			if (this.cacheBufferOffet > 0 && currentMills - this.readMills >= 3000L) {
 				// 上一次收发数据时间已经过了3秒, 直接抛弃上一次没发送完毕的数据
 				cacheBufferOffet = 0;
@@ -435,14 +477,19 @@
 			}
 
 			// A repeat is dropped without updating the timestamp, so the window counts from the
-			// last accepted code: accepted at t=0, dropped at 2 s, accepted again at 3.5 s.
+			// last accepted code. With the default of 3 s: accepted at t=0, dropped at 2 s,
+			// accepted again at 3.5 s.
 			if (scanCodeValue != null && scanCodeValue.length() > 0) {
 
-				// 过滤连续3秒内收到的支付码
-				if (lastRevCode != null && scanCodeValue.equals(this.lastRevCode)
-						&& currentMills - this.lastRevCodeMills < 3000L) {
-
-					ServiceLog.getLog().info(equipment.getName() + "-->" + "Discard payment codes received continuously within 3 seconds: " + scanCodeValue);
+				// Copied once so the check and the log text use the same value.
+				int repeatSeconds0 = this.repeatSeconds;
+
+				// 过滤设定时长内连续收到的支付码, 时长为0时不过滤(即使系统时间被回拨)
+				if (repeatSeconds0 > 0 && lastRevCode != null && scanCodeValue.equals(this.lastRevCode)
+						&& currentMills - this.lastRevCodeMills < repeatSeconds0 * 1000L) {
+
+					ServiceLog.getLog().info(equipment.getName() + "-->" + "Discard payment codes received continuously within "
+							+ repeatSeconds0 + " seconds: " + scanCodeValue);
 					return;
 				
 				}
